When the main AI switch on the Photo Assist page is turned off, the Generative Edit, Sketch to Image and Portrait Studio entries stay clickable. They still open their AI settings pages as if the features were on. Only the switch title changes. The page reads as inconsistent.

Flipping the switch should also switch the three feature entries: greyed out and not clickable when the features go off, usable again when they come back on. The AI service entry must stay usable, because it is the way to set the service up.

Today the listener does two jobs. `onPreferenceClick` maps the keys "generative_edit", "sketch_to_image" and "portrait_studio" to fragment names and starts `AISettingsActivity` with the extra "dest_fragment". "intelligence_service" goes to `IntelligenceServiceHelper.requestService`. `onPreferenceChange` handles the main switch. Turning it on while the service is not enabled requests the service and returns false, so the switch stays off. Otherwise it stores the state through `AppUtils.setIntelligenceEnabled`, logs the analytics event, sets the switch title to `intelligence_on` or `intelligence_off`, and returns true. Nothing in that path touches the feature entries. After switching off, a click on "generative_edit" still opens the page with "GenerativeEditFragment". That is the gap.

The change belongs in `onPreferenceChange`, right after the title update. Only that point knows the switch has really changed. The early `return false` branch leaves both the switch and the entries alone, which is what I want: the entries keep whatever state the page had. I add a private helper that walks the three feature keys and calls `setEnabled(on)` on each entry it finds through `fragment.findPreference`. `PhotoAssistFragment` hands itself to this listener for a switch and for several preferences, so it is probably a `PreferenceFragmentCompat`, and `findPreference` is available. I assign the result to a plain `Preference`, which works whether `findPreference` returns `Preference` or a generic type. If an entry is missing from the page, its key is skipped rather than causing a crash.

The feature keys now appear in two places: the click switch and the new helper. To keep them from drifting apart, I turn them into `private static final String` constants plus an array of the three. `onPreferenceClick` uses the constants as its case labels. They are compile-time constants, so the switch still compiles, and its behaviour is unchanged. "intelligence_service" is deliberately left out of the array. It has to stay clickable while the features are off, because it is the route to enabling the service that the switch depends on.

One alternative is to leave the entries enabled and, in `onPreferenceClick`, refuse to open a feature page while the features are off. That keeps the entries looking active while they do nothing. It would also need a read of the stored state, and this file only writes that state through `AppUtils`. Disabling the entries is the usual preference-screen way to show a dependency, and the framework then delivers no clicks to them. `onPreferenceClick` needs no new branch.

Nothing about the callers changes. The constructor, both interface methods and the way the fragment attaches the listener to the switch and to the four entries stay as they are. Return values, the analytics call and the title resources are unchanged. The class comment is extended to say that the feature entries follow the switch. The initial enabled state when the page opens is still whatever the fragment gives the entries. Whether the fragment syncs that at startup still has to be checked there; this listener only reacts to changes.

Two cases show the difference. Turning the switch off, with `newValue` false: today the state is stored, 0L is logged, the title becomes `intelligence_off`, true is returned, and the three entries remain enabled. A later click on "portrait_studio" opens `AISettingsActivity` with "PortraitStudioFragment". With the helper, the same steps run and then all three entries are disabled, so that click never reaches the listener. Turning the switch on while the service is not enabled: both before and after, the service is requested and false is returned, and the entries keep their current state. Once the service is on and the switch is flipped on, the entries become enabled again.

A test on a fragment holding all four preferences should check three things. Switching off disables the three feature entries but leaves "intelligence_service" enabled. Switching on while the service is enabled re-enables them. A refused switch-on, with the service disabled, leaves their enabled state untouched.

@@ -17,9 +17,17 @@
  * Listener of the Photo Assist page. A click on an AI feature opens its page of the AI settings;
  * a click on the AI service opens the service's setup. The main switch turns the AI features on
  * (when the AI service is not on yet, its setup is asked for first and the switch waits for the
- * answer) or off.
+ * answer) or off. The AI feature entries follow the switch: they are disabled while the AI
+ * features are off, while the AI service entry stays usable so the service can be set up.
  */
 public class PreferenceChangeListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    private static final String KEY_GENERATIVE_EDIT = "generative_edit";
+    private static final String KEY_SKETCH_TO_IMAGE = "sketch_to_image";
+    private static final String KEY_PORTRAIT_STUDIO = "portrait_studio";
+
+    /** Keys of the AI feature entries, which follow the main switch. */
+    private static final String[] FEATURE_KEYS = {KEY_GENERATIVE_EDIT, KEY_SKETCH_TO_IMAGE, KEY_PORTRAIT_STUDIO};
+
     private final SettingsActivity.PhotoAssistFragment fragment;
 
     public PreferenceChangeListener(SettingsActivity.PhotoAssistFragment fragment) {
@@ -30,13 +38,13 @@
     public boolean onPreferenceClick(Preference preference) {
         String page;
         switch (preference.getKey()) {
-            case "generative_edit":
+            case KEY_GENERATIVE_EDIT:
                 page = "GenerativeEditFragment";
                 break;
-            case "sketch_to_image":
+            case KEY_SKETCH_TO_IMAGE:
                 page = "SketchToImageFragment";
                 break;
-            case "portrait_studio":
+            case KEY_PORTRAIT_STUDIO:
                 page = "PortraitStudioFragment";
                 break;
             case "intelligence_service":
@@ -59,6 +67,20 @@
         AppUtils.setIntelligenceEnabled(fragment.requireContext(), on);
         AnalyticsLogger.logEvent(LogScreen.SCREEN_SETTINGS_GENERATIVE_EDIT, EventFeature.FEATURE_SETTINGS_IN_GEN_SWITCH_STATUS, on ? 1L : 0L);
         preference.setTitle(on ? com.sec.android.mimage.photoretouching.R.string.intelligence_on : com.sec.android.mimage.photoretouching.R.string.intelligence_off);
+        updateFeatureEntries(on);
         return true;
     }
+
+    /**
+     * Enables or disables the AI feature entries of the page so that they follow the main switch.
+     * Entries that the page does not show are skipped.
+     */
+    private void updateFeatureEntries(boolean on) {
+        for (String key : FEATURE_KEYS) {
+            Preference entry = fragment.findPreference(key);
+            if (entry != null) {
+                entry.setEnabled(on);
+            }
+        }
+    }
 }
